A school's top and bottom icon layouts arrive as JSON text, and reading them is fragile. If the text is malformed, nothing in the settings class handles the failure, and a null entry among the icons breaks the sort. When the text gives no list at all, it is parsed again on every request, and nobody learns which layout was bad. Unusable text should give the same null result as a missing layout, be tried only once, and leave a warning naming the setting and the school. Null entries should be dropped and the remaining icons kept in their usual order.

The two icon getters do the same work on different text. Each checks that its text is non-empty and its cached list is null, calls AppUtils.fromJson with a list-of-IconItem type, and sorts the result with a comparator that subtracts one sort value from the other. The only failure either of them allows for is a null result, and even then they just skip the sort and return null without a word.

That leaves three gaps. The first is malformed text. AppUtils.fromJson is probably a thin layer over Gson, given the type token it receives, and Gson signals bad input with JsonParseException or a subclass of it. If that exception comes through, it leaves the getter and lands in whatever screen asked for the icons. A cosmetic setting that a server got wrong should not be able to do that. I still have to check whether AppUtils swallows the exception itself, but the getters ought to behave well in either case.

The second gap is a null entry in the array. Take topIcons holding an icon with sort value 3, then a null, then an icon with sort value 1. The text is valid JSON, so parsing should give a list of three elements. The sort then calls getSort on the null element and throws a NullPointerException. With the new code the null goes first, the sort sees only 3 and 1, and the caller gets the icons in the order 1, 3.

The third gap is repetition. When parsing gives null, the cached list stays null, so the condition holds again on the next call and the same text goes through the parser once more. Nothing in the getter changes the text, so the second attempt should end like the first. It is wasted work, and once I report the problem it would also mean the same warning on every call. So the failure has to be remembered as well as the success.

I want a single private method that turns one setting's text into a sorted list or null, with both getters calling it. Putting a try block into each getter would also work, but the bodies are already copies of each other, and a third and fourth failure path in each would make it easy for them to drift apart. The method takes the setting's name alongside its text, because the message is only useful if it says whether topIcons or bottomIcons is at fault. It adds the school id for the same reason.

For unusable text I return null rather than an empty list. Null is what the getters already return when there is no icon text or when parsing gives null, so callers probably treat it as having no custom icons. An empty list might be taken for a layout deliberately left blank. One thing to check is any caller that tests hasTopIcons or hasBottomIcons and then uses the list without a null check, since those methods look only at the text and would still answer true for broken text. I leave their meaning alone, because they are about presence and not validity.

I catch JsonParseException and nothing wider. It covers Gson's syntax errors, while a plain RuntimeException would also hide programming mistakes in IconItem or in the sort. The exception goes to the log with the message, so the parser's own description of the fault is kept. I do not write the whole icon text into the message, since it can be long. A null result gets a separate wording, because there is no exception to attach and the cause is different: the text "null", for example, is readable but holds no list.

Remembering the failure needs one boolean per layout, set from whether the parsed list came back null. I keep the existing null check on the list next to it, so a list that is already there is still returned untouched. The two booleans are transient, which keeps them out of anything Gson writes by default, whatever the rules about @Expose are. A saved failure mark that outlived a corrected layout would be worse than the original problem.

Some edge cases follow from this. An array holding only a null now gives an empty list, where today a single null element is handed back, since sorting one element compares nothing. Valid layouts are unaffected: the comparator is the same subtraction and Collections.sort is stable, so values 3, 1, 2 still come back as 1, 2, 3 and ties keep their JSON order.

Tests should pin down, for each getter, that text such as "{broken" yields null without throwing and that a second call does not parse again. They should also cover the null between two icons, and show that a broken top layout leaves a valid bottom layout readable. As the warnings go through android.util.Log, such tests need Robolectric or an equivalent stand-in for the Android classes, which TextUtils probably calls for already.

@@ -9,8 +9,10 @@
 package com.vallevel.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallevel.core.AppUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class SchoolSettings {
+    private static final String TAG = "SchoolSettings";
+
     @Expose
     private String id;
     @Expose
@@ -66,10 +70,15 @@
     private String bottomIcons;
     /**
      * Parsed caches of the icon JSON; they stay null until a getter runs while the matching icon
-     * text is non-empty.
+     * text is non-empty and readable.
      */
     private List<IconItem> bottomIconList;
     private List<IconItem> topIconList;
+    /**
+     * Set once the matching icon text has turned out to be unusable, so it is not parsed again.
+     */
+    private transient boolean bottomIconsFailed;
+    private transient boolean topIconsFailed;
 
 
     /**
@@ -107,23 +116,13 @@
     }
 
     /**
-     * Returns null when bottomIcons is null or empty; otherwise it parses once and then reuses the
-     * cached list. If parsing gives null, the cache stays null, so the next call parses again.
-     * Sort values 3, 1, 2 come back as 1, 2, 3, and equal values keep their JSON order because
-     * Collections.sort is stable.
+     * Returns null when bottomIcons is null or empty, or when its text cannot be read as an icon
+     * list. The text is parsed once; after that the cached list or the failure is reused.
      */
     public List<IconItem> getBottomIconList() {
-        if (hasBottomIcons() && bottomIconList == null) {
-            Type type = new TypeToken<List<IconItem>>() {}.getType();
-            bottomIconList = AppUtils.fromJson(bottomIcons, type);
-            if (bottomIconList != null) {
-                Collections.sort(bottomIconList, new Comparator<IconItem>() {
-                    @Override
-                    public int compare(IconItem t1, IconItem t2) {
-                        return t1.getSort() - t2.getSort();
-                    }
-                });
-            }
+        if (hasBottomIcons() && bottomIconList == null && !bottomIconsFailed) {
+            bottomIconList = parseIcons("bottomIcons", bottomIcons);
+            bottomIconsFailed = bottomIconList == null;
         }
         return bottomIconList;
     }
@@ -169,20 +168,39 @@
      * Works like getBottomIconList, but reads the topIcons text and uses its own cache.
      */
     public List<IconItem> getTopIconList() {
-        if (hasTopIcons() && topIconList == null) {
-            Type type = new TypeToken<List<IconItem>>() {}.getType();
-            topIconList = AppUtils.fromJson(topIcons, type);
-
-            if (topIconList != null) {
-                Collections.sort(topIconList, new Comparator<IconItem>() {
-                    @Override
-                    public int compare(IconItem t1, IconItem t2) {
-                        return t1.getSort() - t2.getSort();
-                    }
-                });
+        if (hasTopIcons() && topIconList == null && !topIconsFailed) {
+            topIconList = parseIcons("topIcons", topIcons);
+            topIconsFailed = topIconList == null;
+        }
+        return topIconList;
+    }
+
+    /**
+     * Logs a warning and returns null when the text is malformed or holds no list. Null entries are
+     * dropped. Sort values 3, 1, 2 come back as 1, 2, 3, and equal values keep their JSON order
+     * because Collections.sort is stable.
+     */
+    private List<IconItem> parseIcons(String settingName, String json) {
+        Type type = new TypeToken<List<IconItem>>() {}.getType();
+        List<IconItem> icons;
+        try {
+            icons = AppUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, settingName + " of school " + id + " is not a valid icon list", e);
+            return null;
+        }
+        if (icons == null) {
+            Log.w(TAG, settingName + " of school " + id + " holds no icon list");
+            return null;
+        }
+        icons.removeAll(Collections.singleton(null));
+        Collections.sort(icons, new Comparator<IconItem>() {
+            @Override
+            public int compare(IconItem t1, IconItem t2) {
+                return t1.getSort() - t2.getSort();
             }
-        }
-        return topIconList;
+        });
+        return icons;
     }
 
     /**
